Creating a link between an Aula and a TipoRecurso takes three steps today: an empty AulaHerramienta, then each end set separately, so a half-filled link exists in between. Every instance also draws an id from OidGenerator, even those built only for the JDO layer or for class registration, and a caller who already knows the id wastes one too. Please let callers create a complete link in a single construction, either with a fresh id or with an id they supply, and spend generated ids only on new links. Existing callers of the empty constructor must keep working as they do.

The only way to build an AulaHerramienta now is the public constructor without arguments. It stores null in aula, null in tipoRecurso, and then calls OidGenerator.getNewId() for the id. So the object starts with an identity but with neither of the two things it exists to join. A caller has to remember to fill both ends afterwards, and nothing in the shape of the class suggests that they belong together.

I know that callers do exactly this. Both the data loading code in CargaDatos and the classroom tools code in ControlHerramientasAula create an empty object, then call setAula, then setTipoRecurso. The sequence is short, but a forgotten second call still compiles and leaves a link with a null end, which only shows up later when somebody follows the reference.

The second weakness is in the same constructor. Because the id draw is unconditional, it runs for every instance, whatever it is for. The two jdoNewInstance methods call the same constructor to make an object that the StateManager is about to take over, and the static initializer calls it once more to obtain the instance it passes to JDOImplHelper.registerClass. None of these is a new link, yet each takes an id. The comments beside the constructor and the static block already admit as much.

Take a generator that hands out consecutive numbers and would next return 41. Loading the class takes 41 for the registered instance. The first real link gets 42. If the JDO layer then asks for one instance through jdoNewInstance, that takes 43, and the next real link gets 44. With the new lines, class loading takes nothing, the first real link gets 41, the instance for the JDO layer takes nothing, and the next real link gets 42.

The id 43 in that example is not merely wasted, it is also misleading. Until the manager replaces it, the instance carries a number that belongs to no stored link. A null says honestly that the identity is still to come. The object is marked LOAD_REQUIRED and handed its manager right after construction, so the stored id should come from there; that is how I expect the manager to behave, and it is worth confirming with the JDO implementation in use.

Both problems come from one fact: the class has a single constructor that mixes deciding where the id comes from with setting up the fields. I therefore want one constructor that takes the id, the aula and the tipoRecurso and only stores them. The others decide on the id and delegate to it. The empty constructor passes a fresh id and two nulls, and a two-argument one passes a fresh id and the two ends.

Making the three-argument constructor public covers the remaining case, a link whose id is already known, for instance when it is being rebuilt from other data. Today that takes the empty constructor followed by setId, which draws one id and throws it away. With the new form, new AulaHerramienta(id, aula, tipoRecurso) never touches OidGenerator. An id of 7 passed in is the id held, and the generator still has 41 to give.

I considered drawing the id lazily, on the first call to getId, since that would also spare the ids of instances nobody asks about. I reject it because the persistence side need not read through the public getter, so a link could end up stored without an id. Drawing it when a new link is constructed keeps the moment predictable and matches what callers of the empty constructor get today.

Another option is to leave the constructors alone and simply reset the id to null in the two jdoNewInstance methods. That would hide the misleading value but still spend the number, and it would do nothing for the class registration or for callers who want to give both ends at once. Choosing the id source at construction solves all of these with one mechanism.

For the JDO layer I prefer a small private helper, jdoNewBlankInstance, over writing three nulls in three places. The name says why the id is missing, and the explanation lives in one spot. Both jdoNewInstance methods keep their order: build the instance, in the second case copy the key fields from the object id, then set the flags and attach the manager directly. The static block uses the same helper, so loading this class no longer depends on the generator being able to answer.

A null id given to the public three-argument constructor needs a decision. I store it as it comes. Silently drawing a fresh one instead would make the argument mean two things and would bring back the very draw the helper has to avoid. The constructor comment should state this, and also that the id is not checked against others, so uniqueness of a supplied id is the caller's business. Null ends are accepted as well, since the empty constructor has to leave both unset.

Compatibility is mostly simple. The empty constructor stays public, still leaves both ends null and still takes exactly one generated id, so the existing construct-then-set sequences compile and behave as before. What can be noticed is that generated ids advance more slowly, and that an instance fresh from jdoNewInstance holds no id until it is filled. One point still has to be checked: new public constructors alter the default serial version of a class that declares none, so if serialized instances travel between client and server, both sides should be deployed together, as they probably are anyway.

The comments need care too, because several of them describe the old behaviour as fact. The note on the id field says the constructor assigns it from OidGenerator, the one in jdoNewInstance says a new id is drawn, and the one in the static block says an id is consumed at class load. All three become false, so they change together with the code. The remark in jdoNewInstance about bypassing the authorization step in jdoReplaceStateManager stays true and should remain.

A test should pin down four things. The two-argument constructor returns the same aula and tipoRecurso references from the getters and a non-null id. The three-argument one returns exactly the id given. The empty constructor still gives a non-null id with both ends null. Finally, calling jdoNewInstance between two new links must leave no gap attributable to it, which is best checked against a controllable generator, since I would not assume consecutive numbers from the real one.

@@ -6,6 +6,10 @@
  * only id uses the flag shortcut. Field numbers follow the order of jdoFieldNames (aula 0, id 1,
  * tipoRecurso 2) and drive jdoProvideField, jdoReplaceField and jdoCopyField. A static initializer
  * registers the metadata with JDOImplHelper when the class loads.
+ *
+ * Ids are drawn from OidGenerator only for new links, that is, by the constructors that take no
+ * id. A link whose id is already known is built with that id, and the instances made for the JDO
+ * layer start without one; neither of them touches OidGenerator.
  */
 package persistencia.dominio;
 
@@ -20,7 +24,9 @@
     implements ClaseDominio, PersistenceCapable {
 	
     /**
-     * Field number 1; assigned from OidGenerator by the constructor.
+     * Field number 1; drawn from OidGenerator for a new link, or given by the caller when it is
+     * already known. Instances built for the JDO layer hold null here until their manager
+     * supplies the stored value.
      */
     private Long id;	
     /**
@@ -32,14 +38,41 @@
      */
     private TipoRecurso tipoRecurso;
 
+    /**
+     * Creates a new link with a fresh id and both ends still unset. The caller is expected to
+     * complete it with setAula and setTipoRecurso.
+     */
     public AulaHerramienta()
     {
-        // No manager is attached yet, so these two calls simply store null, matching the default
-        // value. The id is then drawn fresh for every instance, including those from
-        // jdoNewInstance and the static registration.
-        jdoSetaula(this, null);
-        jdoSettipoRecurso(this, null);
-        jdoSetid(this, OidGenerator.getNewId());
+        this(OidGenerator.getNewId(), null, null);
+    }
+
+    /**
+     * Creates a new, complete link with a fresh id.
+     *
+     * @param aula the Aula that has the resource
+     * @param tipoRecurso the TipoRecurso found in that Aula
+     */
+    public AulaHerramienta(Aula aula, TipoRecurso tipoRecurso)
+    {
+        this(OidGenerator.getNewId(), aula, tipoRecurso);
+    }
+
+    /**
+     * Creates a link whose id is already known, without drawing one from OidGenerator. The id is
+     * stored as given: it is not compared with the ids of other links, and null leaves the link
+     * without an id.
+     *
+     * @param id the id of the link
+     * @param aula the Aula that has the resource
+     * @param tipoRecurso the TipoRecurso found in that Aula
+     */
+    public AulaHerramienta(Long id, Aula aula, TipoRecurso tipoRecurso)
+    {
+        // No manager is attached yet, so these calls simply store the values in the fields.
+        jdoSetaula(this, aula);
+        jdoSettipoRecurso(this, tipoRecurso);
+        jdoSetid(this, id);
     }
 
     public void setId(Long id)
@@ -219,19 +252,35 @@
         return 3 + jdoInheritedFieldCount;
     }
 
+    /**
+     * Builds an instance that is not a new link: one that a manager is about to fill, or the one
+     * registered with JDOImplHelper. It has no id and no ends, and takes nothing from
+     * OidGenerator.
+     */
+    private static final AulaHerramienta jdoNewBlankInstance()
+    {
+        return new AulaHerramienta(null, null, null);
+    }
+
+    /**
+     * The returned instance holds a null id until the manager supplies the stored one.
+     */
     public PersistenceCapable jdoNewInstance(StateManager sm)
     {
-        // The constructor draws a new id before the manager is attached directly, bypassing the
-        // authorization step in jdoReplaceStateManager.
-        AulaHerramienta instance = new AulaHerramienta();
+        // The manager is attached directly, bypassing the authorization step in
+        // jdoReplaceStateManager.
+        AulaHerramienta instance = jdoNewBlankInstance();
         instance.jdoFlags = LOAD_REQUIRED;
         instance.jdoStateManager = sm;
         return instance;
     }
 
+    /**
+     * Like the variant without an object id, this leaves the id to the manager and draws none.
+     */
     public PersistenceCapable jdoNewInstance(StateManager sm, Object obj)
     {
-        AulaHerramienta instance = new AulaHerramienta();
+        AulaHerramienta instance = jdoNewBlankInstance();
         instance.jdoCopyKeyFieldsFromObjectId(obj);        
         instance.jdoFlags = LOAD_REQUIRED;
         instance.jdoStateManager = sm;        
@@ -520,8 +569,8 @@
     // Registers the persistent field metadata of this class with the JDO implementation
     static 
     {
-        // Building the registered instance runs the constructor, which consumes one id from
-        // OidGenerator at class load.
-        JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.AulaHerramienta"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new AulaHerramienta());
+        // The registered instance is a blank one, so loading the class consumes no id from
+        // OidGenerator.
+        JDOImplHelper.registerClass(sunjdo$classForName$("persistencia.dominio.AulaHerramienta"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, jdoNewBlankInstance());
     }
 }
